A long message passed to `LogUtils` goes to logcat as one entry. Logcat cuts an entry off at roughly 4 KB, so the end of a long server response or report map is silently lost, often the part needed for debugging.

Long messages should come out whole, spread over several entries at the same level. Each entry should have the same tag and, while thread tagging is on, the thread name. Breaks should fall at line ends where possible, and characters must stay intact. A stack trace should follow the end of its message. Messages that fit, including null ones, should print as today.

Every logging method in `LogUtils` has the same shape. After its gate it looks at `sDebugThread`, and then it makes at most one call to `android.util.Log`, with or without the thread name in front of the message. The length of the message plays no part in this. Logcat, however, has a fixed maximum size for one entry, a little over 4000 bytes including the tag, and whatever lies beyond it is dropped without a marker.

This matters here because some messages are naturally long. Callers log texts such as `"response: $response"` through `i()` and a whole report map through `d()`, and both grow with their data. A truncated response looks like a malformed one, so the reader of the log can easily draw the wrong conclusion.

Take a message of 9000 ASCII characters without a newline, logged through `d()` with the tag `T` on a thread named `main`. Today `Log.d` receives a single string of 9006 characters, `(main)` plus the text, and more than half of it never reaches the log. I want all 9000 characters to arrive, in order, under the same tag and priority.

The obvious place for the fix would be each caller, but then every caller has to know about a logcat limit, and the next long message is forgotten again. The logging methods already own the tag prefix and the thread name, and both consume part of the entry, so this is the only layer that can work out how much room is left. I put the work into one private function, `toEntries`, which returns the finished texts, and I leave the gates and the `Log` calls in the methods themselves.

The limit has to be counted in bytes and not in characters. A message of 1500 Chinese characters is well below 4000 characters but takes 4500 bytes in UTF-8, so a split by `length` would leave it in one piece and it would still be truncated. I therefore add up one, two or three bytes per UTF-16 unit. A surrogate pair counts as six bytes that way, although standard UTF-8 needs four. That errs on the safe side and avoids encoding the whole message just to measure it.

The budget is `MAX_ENTRY_BYTES`, 4000, minus the size of `HEAD + tag` and the thread prefix. In the 9000-character example, `HEAD` takes 15 bytes, the tag 1 and `(main)` 6, which leaves 3978 bytes for text. The new code therefore makes three `Log.d` calls carrying 3978, 3978 and 1044 characters, each starting with `(main)`. The Chinese message with the same tag and thread becomes two entries of 1326 and 174 characters.

A thread name can in principle be so long that this subtraction leaves nothing, or even a negative number. `MIN_TEXT_BYTES` keeps at least 256 bytes for text in that case. Such an entry may still exceed what logcat accepts, but the loop is guaranteed to advance, and a thread name of several kilobytes is not worth more code than that.

Where to cut is the next question. `formatJson` returns indented JSON over many lines, and a break in the middle of a line makes such text hard to read or to copy back together. So `findEntryEnd` remembers the last newline it passes and prefers to stop there. With 100 lines of 99 characters each, joined by newlines, and the same tag and thread, the entries hold 39, 39 and 22 complete lines. The newline at the cut is left out, because the entry boundary already takes its place.

If a piece has no newline it can use, it is cut where the budget ends. The one position I have to avoid there is the middle of a surrogate pair, since each half on its own would print as garbage. When the first character that does not fit is a low surrogate following a high one, the cut moves back by one, so both go into the next entry. The minimum of 256 bytes ensures that at least two units always fit, so this step back can never produce an empty piece or an endless loop.

The treatment of null must not change. `d()`, `e()` and `w()` accept a null message, print it as the text null after the thread name while thread tagging is on, and skip it otherwise. `toEntries` returns an empty list for null when there is no prefix, so nothing is logged, and otherwise it converts null to its text. An empty but non-null message must still give one entry, which is why the loop is a `do`/`while` that runs at least once.

The two overloads with a throwable need more care. If I passed the throwable along with every piece, the stack trace would be repeated several times. If I passed it with the first piece, the trace would land in the middle of the message. So all pieces but the last go out as plain entries, and the last one goes through the `Log` overload that takes the throwable. For a message that fits, this is the same single call as before, and the platform keeps formatting the trace itself. Because `message` is non-null in these overloads, the list is never empty and `last()` is safe.

I considered sending everything through one common function built on `Log.println` with a priority argument. That would be shorter for the simple methods, but `println` takes no throwable, so I would have to format the trace myself and could produce different text from what `Log.d` and `Log.e` print. Keeping the specific calls avoids that, and it also leaves the difference between `debug()`, gated on `isDebuggable`, and `d()`, gated on `sLevel`, plainly readable.

There is one effect to accept. Several `Log` calls are not atomic, so entries from another thread can appear between the pieces of a long message. Repeating the thread name on each piece lets a reader filter them, and a lock around all logging would cost far more than it gives. The comment at the top also needs to say that the thread name belongs to each printed entry, since one message can now be several entries.

A test should pin down that a short message gives exactly one entry with the same text as before, with thread tagging on and off, and that an empty message also gives one. For long input it should check that the pieces without their prefixes join up to the original, with a newline put back only at line breaks, and that no entry exceeds the budget. Further cases are multi-byte text, a surrogate pair across the boundary, a null message in both modes, and a long message with a throwable whose trace appears once, at the end. Capturing the entries probably needs a shadow of `android.util.Log`, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * and init() turns that into a minimum level and two flags. Every logging method checks the level
  * and flags before calling android.util.Log. The level stays fixed until a change to the observed
  * settings entry triggers a re-read and a fresh init(). Each tag is prefixed with HEAD, and while
- * thread tagging is on, each message starts with the calling thread's name in parentheses.
+ * thread tagging is on, each printed entry starts with the calling thread's name in parentheses.
+ * A message too long for one logcat entry is spread over several.
  */
 package com.oplus.scanengine.tools.utils
 
@@ -21,6 +22,17 @@
     companion object {
 
         private const val HEAD = "QBarScanEngine."
+
+        /**
+         * Byte budget for one logcat entry, including the tag and the thread name. Logcat cuts an
+         * entry off at roughly 4 KB, so this stays slightly below that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room that is always left for message text, however long the tag and thread name are.
+         */
+        private const val MIN_TEXT_BYTES = 256
 
         /**
          * Minimum priority to print, compared against the android.util.Log constants (VERBOSE 2 up
@@ -118,14 +130,7 @@
          */
         fun debug(tag: String, message: String) {
             if (isDebuggable) {
-                if (sDebugThread) {
-                    Log.d(
-                        "$HEAD$tag",
-                        "(" + Thread.currentThread().name + ")" + message
-                    )
-                } else {
-                    Log.d("$HEAD$tag", message)
-                }
+                toEntries(tag, message).forEach { Log.d("$HEAD$tag", it) }
             }
         }
 
@@ -135,66 +140,35 @@
          */
         fun d(tag: String, message: String?) {
             if (sLevel <= Log.DEBUG) {
-                if (sDebugThread) {
-                    Log.d(
-                        HEAD + tag,
-                        "(" + Thread.currentThread().name + ")" + message
-                    )
-                } else if (message != null) {
-                    Log.d(HEAD + tag, message)
-                }
+                toEntries(tag, message).forEach { Log.d(HEAD + tag, it) }
             }
         }
 
         fun d(tag: String, message: String, throwable: Throwable) {
             if (sLevel <= Log.DEBUG) {
-                if (sDebugThread) {
-                    Log.d(
-                        HEAD + tag,
-                        "(" + Thread.currentThread().name + ")" + message, throwable
-                    )
-                } else {
-                    Log.d(HEAD + tag, message, throwable)
-                }
+                val entries = toEntries(tag, message)
+                entries.dropLast(1).forEach { Log.d(HEAD + tag, it) }
+                Log.d(HEAD + tag, entries.last(), throwable)
             }
         }
 
         fun e(tag: String, message: String?) {
             if (sLevel <= Log.ERROR) {
-                if (sDebugThread) {
-                    Log.e(
-                        HEAD + tag,
-                        "(" + Thread.currentThread().name + ")" + message
-                    )
-                } else if (message != null) {
-                    Log.e(HEAD + tag, message)
-                }
+                toEntries(tag, message).forEach { Log.e(HEAD + tag, it) }
             }
         }
 
         fun e(tag: String, message: String, tr: Throwable) {
             if (sLevel <= Log.ERROR) {
-                if (sDebugThread) {
-                    Log.e(
-                        HEAD + tag,
-                        "(" + Thread.currentThread().name + ")" + message, tr
-                    )
-                } else {
-                    Log.e(HEAD + tag, message, tr)
-                }
+                val entries = toEntries(tag, message)
+                entries.dropLast(1).forEach { Log.e(HEAD + tag, it) }
+                Log.e(HEAD + tag, entries.last(), tr)
             }
         }
 
         fun i(tag: String, message: String) {
             if (sLevel <= Log.INFO) {
-                if (sDebugThread) {
-                    Log.i(
-                        HEAD + tag,
-                        "(" + Thread.currentThread().name + ")" + message
-                    )
-                } else {
-                    Log.i(HEAD + tag, message)
-                }
+                toEntries(tag, message).forEach { Log.i(HEAD + tag, it) }
             }
         }
 
@@ -203,28 +177,66 @@
          */
         fun v(tag: String, message: String) {
             if (sLevel <= Log.VERBOSE) {
-                if (sDebugThread) {
-                    Log.v(
-                        HEAD + tag,
-                        "(" + Thread.currentThread().name + ")" + message
-                    )
-                } else {
-                    Log.v(HEAD + tag, message)
-                }
+                toEntries(tag, message).forEach { Log.v(HEAD + tag, it) }
             }
         }
 
         fun w(tag: String, message: String?) {
             if (sLevel <= Log.WARN) {
-                if (sDebugThread) {
-                    Log.w(
-                        HEAD + tag,
-                        "(" + Thread.currentThread().name + ")" + message
-                    )
-                } else if (message != null) {
-                    Log.w(HEAD + tag, message)
-                }
-            }
+                toEntries(tag, message).forEach { Log.w(HEAD + tag, it) }
+            }
+        }
+
+        /**
+         * Turns a message into the texts to print, one per logcat entry, each starting with the
+         * thread name while thread tagging is on. A message that fits gives exactly one entry. A
+         * null message gives none with thread tagging off, and the text null with it on.
+         */
+        private fun toEntries(tag: String, message: String?): List<String> {
+            val prefix = if (sDebugThread) "(" + Thread.currentThread().name + ")" else ""
+            if (message == null && prefix.isEmpty()) {
+                return emptyList()
+            }
+            val text = message.toString()
+            val limit = (MAX_ENTRY_BYTES - (HEAD + tag + prefix).toByteArray().size)
+                .coerceAtLeast(MIN_TEXT_BYTES)
+            val entries = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findEntryEnd(text, start, limit)
+                entries.add(prefix + text.substring(start, end))
+                // The entry boundary replaces the newline at the cut
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+            return entries
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start and takes at most limit
+         * bytes. Prefers the last newline in reach and never cuts a surrogate pair in half.
+         */
+        private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+            var size = 0
+            var lineEnd = start
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') {
+                    lineEnd = index
+                }
+                size += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (size > limit) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return text.length
         }
 
         /**
